The account tests cover each flow only along its happy line, so several promises of the app go unchecked. Nothing shows that a reset retires the old password, that a freshly registered account can sign in again with its own password, or that setting a gesture stores the pattern. The gesture lock is only tested past its limit: nothing shows that fewer wrong drawings keep the user signed in, or that the right drawing opens the main screen. The sign-out case also never checks that the pattern is really cleared. These gaps should be closed.

The suite drives the real account screens against LockCloud. It types into fields, clicks buttons and draws on the pattern pad, and follow() picks up each activity the app starts. The four cases are login, registration, reset and the five-wrong-gestures sign-out. Each one follows a single path and stops at the first screen that proves the path worked. That leaves several things the app promises untested, even though the screens involved are already open in these cases.

Take the reset case first. It types LockCloud.MOBILE and NEW_PASSWORD into the login screen and expects SettingGestureActivity. That proves the new password works, but not that the old one stopped working. A cloud that only added a second accepted password would pass just the same. The login case already shows what a refused password looks like: the toast "手机号或密码错误" after a wrong password while online. So in the reset case I type LockCloud.PASSWORD first, click login, wait for that toast, and only then type NEW_PASSWORD. Under today's lines, a reset that kept the old password working goes unnoticed. Under the new lines, that login would open a screen instead of showing the refusal toast, and the case fails. The comment above this step says the login screen is used with the new password. It has to say that the old one is refused first.

The registration case stops at MainActivity after two drawings of 0, 1, 2, 5. It never checks what was stored, and never checks that the token the app saved is accepted. The gesture cases show the stored format: they write "0,1,2,5" under "gesture_pattern" and expect GestureActivity to honour it. So after registering I assert that the setting screen left exactly "0,1,2,5" there. I also call Api.getInstance().showUser() and require isSuccess(), just as the login case does after signing in.

A registered account should also be usable later, not only in the session that created it. I add a case that registers NEW_MOBILE and clears the stored token. The five-wrong-gestures case shows that signing out leaves "token" as "", so clearing it puts the app in a signed-out state without assuming more about it. The case then opens LoginActivity and first tries LockCloud.PASSWORD for the new mobile. The seed password belongs to the seed account, so this must give the refusal toast; a cloud that ignored which account a password belongs to would fail here. Then NEW_PASSWORD must lead to SettingGestureActivity, and showUser must succeed with the token this login stored.

That new case repeats most of the registration steps, so I move them into a helper next to type, click and draw. The helper takes the register screen and fills in NEW_MOBILE. It clicks the code button and asserts that the button disabled itself. It waits until cloud.smsCode(NEW_MOBILE) is issued, types that code and NEW_PASSWORD, clicks register and returns the SettingGestureActivity it follows. The empty-mobile hint check stays in the registration case, because only that case needs it. The registration case keeps its ttv reference for the enabled check before the mobile is typed. The disabled check moves into the helper with a short comment, so neither check is lost.

I thought about making the helper start from the guide screen. But the registration case checks the hint between clicking btn_register and typing the mobile, so the helper has to start from the register screen. Both callers then follow RegisterActivity themselves, which also keeps the guide reference in the registration case for its isFinishing check.

On the gesture side, the existing case proves only that five mismatches sign out. The opposite edge matters just as much. A lock that signed out after four, or counted wrongly, would pass today, because five mismatches sign out either way. I add a case that signs in, stores "0,1,2,5", draws 0, 3, 6, 7 four times and then checks three things. The gesture screen is not finishing. The token is still non-empty. The pattern is still "0,1,2,5". After that the right drawing, 0, 1, 2, 5, must lead to MainActivity.

This pins down the limit from both sides. With four wrong drawings the user stays. The existing case still shows that the fifth signs out. It also covers unlocking with the correct pattern, which no case reaches today; the registration case only reaches MainActivity through setting a pattern, not through the lock screen.

One detail in that case depends on draw(). Each drawing ends with an UP event and then 600 ms of looper time, which lets the pad's delayed clearing run. So the right drawing that follows four wrong ones starts on a clear pad, just as every drawing in the five-wrong loop does. I do not need a new way of drawing.

The existing sign-out case is named for dropping the pattern, but it only shows that indirectly: opening GestureActivity again leads to SettingGestureActivity. I add a direct assertion that "gesture_pattern" reads "" after the sign-out, next to the one for "token". Whether the app removes the key or writes an empty string, getString should give "" either way, as it already does for the token. The indirect check stays as it is.

I considered a case for a mismatched second drawing on the setting screen. But nothing in these tests shows what that screen does afterwards: whether it starts over or waits for another confirmation. A test that guesses at that would pin down behaviour nobody has promised, so I leave it out. The same goes for registering a mobile that already exists, since no toast text for that is established here.

The header comment lists what the suite covers. It says registering and resetting read the SMS code and that five wrong gestures sign the user out. I extend it with the retired old password, signing in again after registering, and the four-wrong-then-right drawing, so the summary still matches the cases.

No names that other code relies on change. NEW_MOBILE, NEW_PASSWORD and the existing test methods stay. The new helper is private and only uses what the file already calls: type, click, follow, waitFor, cloud.smsCode and the assertions that are already imported. No new imports are needed. No existing check is dropped or loosened; every assertion in the four cases is still there, and one of them now sits in the helper.

@@ -2,8 +2,10 @@
  * Runs the account screens end to end against LockCloud, starting each case from the screen a user
  * would be on. Typing, clicking and drawing go through the real views, and follow() picks up each
  * activity the app starts. Login is tried offline, then with a wrong password, then with the right
- * one. Registering and resetting read the SMS code the cloud issued. Five wrong gestures sign the
- * user out.
+ * one. Registering and resetting read the SMS code the cloud issued; after a reset the old password
+ * is refused, and a registered account signs in again with its own password only. Four wrong
+ * gestures keep the user, the right one then opens the main screen, and five wrong gestures sign
+ * the user out and drop the stored pattern.
  */
 package com.jalrolio.lock;
 
@@ -70,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Fills in NEW_MOBILE on the register screen, asks for a code, types the code the cloud issued
+     * with NEW_PASSWORD and registers; returns the gesture setting screen the app opens next.
+     */
+    private Activity registerNewMobile(Activity register) {
+        View ttv = register.findViewById(R.id.ttv_code);
+        type(register, R.id.et_mobile, NEW_MOBILE);
+        click(register, R.id.ttv_code);
+        // With a mobile number filled in, the code button sends and disables itself.
+        assertFalse(ttv.isEnabled());
+        // The code is read from the cloud once it has issued one, as a user would read the SMS.
+        waitFor(() -> cloud.smsCode(NEW_MOBILE) != null);
+        type(register, R.id.et_code, cloud.smsCode(NEW_MOBILE));
+        type(register, R.id.et_password, NEW_PASSWORD);
+        click(register, R.id.btn_register);
+        return follow(SettingGestureActivity.class);
+    }
+
     @Test
     public void loginShowsNetworkErrorAndRefusalThenSignsIn() {
         Activity guide = open(GuideActivity.class);
@@ -107,21 +127,36 @@
         // sends and disables itself.
         assertEquals(string(R.string.login_phone_number_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(ttv.isEnabled());
-        type(register, R.id.et_mobile, NEW_MOBILE);
-        click(register, R.id.ttv_code);
-        assertFalse(ttv.isEnabled());
-        // The code is read from the cloud once it has issued one, as a user would read the SMS.
-        waitFor(() -> cloud.smsCode(NEW_MOBILE) != null);
-        type(register, R.id.et_code, cloud.smsCode(NEW_MOBILE));
-        type(register, R.id.et_password, NEW_PASSWORD);
-        click(register, R.id.btn_register);
-        Activity setting = follow(SettingGestureActivity.class);
+        Activity setting = registerNewMobile(register);
         assertTrue(guide.isFinishing());
         draw(setting, 0, 1, 2, 5);
         // The same four cells drawn twice finish setting the gesture, which leads on to the main
         // screen.
         draw(setting, 0, 1, 2, 5);
         follow(MainActivity.class);
+        // The pattern is stored in the form the gesture screen reads, and the token registering
+        // stored is accepted by showUser.
+        assertEquals("0,1,2,5", SPUtils.getInstance().getString("gesture_pattern"));
+        assertTrue(Api.getInstance().showUser().blockingFirst().isSuccess());
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainWithItsOwnPassword() {
+        Activity guide = open(GuideActivity.class);
+        click(guide, R.id.btn_register);
+        registerNewMobile(follow(RegisterActivity.class));
+        // Start again signed out, as the gesture sign-out leaves the app.
+        SPUtils.getInstance().put("token", "");
+        Activity login = open(LoginActivity.class);
+        type(login, R.id.et_mobile, NEW_MOBILE);
+        type(login, R.id.et_password, LockCloud.PASSWORD);
+        click(login, R.id.btn_login);
+        // The seed password belongs to the seed account only, so the new mobile is refused with it.
+        waitForToast("手机号或密码错误");
+        type(login, R.id.et_password, NEW_PASSWORD);
+        click(login, R.id.btn_login);
+        follow(SettingGestureActivity.class);
+        assertTrue(Api.getInstance().showUser().blockingFirst().isSuccess());
     }
 
     @Test
@@ -135,11 +170,14 @@
         type(reset, R.id.et_verify_code, cloud.smsCode(LockCloud.MOBILE));
         type(reset, R.id.et_password, NEW_PASSWORD);
         click(reset, R.id.btn_confirm);
-        // Reset finishes its own screen and shows the success toast; the login screen beneath it
-        // is then used with the new password.
+        // Reset finishes its own screen and shows the success toast; on the login screen beneath
+        // it the old password is then refused and the new one signs in.
         waitFor(reset::isFinishing);
         assertEquals(string(R.string.reset_success), ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_mobile, LockCloud.MOBILE);
+        type(login, R.id.et_password, LockCloud.PASSWORD);
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
         type(login, R.id.et_password, NEW_PASSWORD);
         click(login, R.id.btn_login);
         follow(SettingGestureActivity.class);
@@ -155,8 +193,25 @@
         for (int i = 0; i < 5; i++) draw(gesture, 0, 3, 6, 7);
         follow(GuideActivity.class);
         assertEquals("", SPUtils.getInstance().getString("token"));
+        assertEquals("", SPUtils.getInstance().getString("gesture_pattern"));
         // With the pattern dropped, the gesture screen sends the user on to set a new one.
         open(GestureActivity.class);
         follow(SettingGestureActivity.class);
     }
+
+    @Test
+    public void fourWrongGesturesKeepUserThenRightOneOpensMain() {
+        signIn();
+        SPUtils.getInstance().put("gesture_pattern", "0,1,2,5");
+        Activity gesture = open(GestureActivity.class);
+        // Four mismatching drawings stay below the limit: the screen, the token and the pattern
+        // all stay.
+        for (int i = 0; i < 4; i++) draw(gesture, 0, 3, 6, 7);
+        assertFalse(gesture.isFinishing());
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        assertEquals("0,1,2,5", SPUtils.getInstance().getString("gesture_pattern"));
+        // The stored pattern drawn next unlocks the app and leads on to the main screen.
+        draw(gesture, 0, 1, 2, 5);
+        follow(MainActivity.class);
+    }
 }
